Permission analytics record only that a camera, write storage or fine location request was denied or granted. Nobody can tell whether a grant came on the first request or after earlier refusals, so we can't judge whether asking again is worthwhile.

Each of the six permission events should carry a numeric `denial_count` parameter: how many times that permission has been denied so far, counting the current denial. A grant reports the denials before it, and counting for that permission then starts over. Counts need not survive an app restart. Event names, and all non-permission events, must stay as they are.

The six permission methods each make one call to logEvent with a fixed name and a null bundle. For the camera, that is permission_denied_camera on a refusal and permission_granted_camera on an acceptance, and the write storage and fine location pairs follow the same pattern. The class comment states the consequence plainly: events carry only their name and no extra data.

That is enough to count refusals and acceptances in aggregate, but not to relate them. A hundred denials and a hundred grants of the camera permission could mean that everyone refuses once and then gives in, or that two separate groups of people each answer once. These call for opposite decisions about asking again, and the data as logged today does not directly show which one is happening.

The missing fact is known on the device at the moment of the event. This class sees every denial and grant that is tracked through it, so it can keep a running number of denials for each permission and send that number along. The callers then need no new arguments, and the EventTracker interface keeps its methods exactly as they are.

The alternative the code suggests is to have callers pass a count into the tracking methods. That would change the interface and oblige each screen that asks for a permission to remember past refusals itself, probably in several places. Another option is encoding the attempt in the event name, such as a separate name for a second denial. That would split the existing series and break any query that looks for the present names. A parameter leaves the names alone and is what the second argument of logEvent is for.

I want one parameter with one meaning on both kinds of event: the denials of this permission so far. On a denial the count goes up before logging, so the first refusal reports 1 and not 0. On a grant nothing is added, so the value is simply the refusals that came before it, and 0 means the person agreed without a tracked refusal. Having the same reading on both sides means a report can chart them together without an off-by-one correction.

Take a person who refuses the camera twice and then accepts. Under the present lines the result is permission_denied_camera, permission_denied_camera and permission_granted_camera, all with null. With the new behaviour the same three names go out in the same order, carrying denial_count values of 1, 2 and 2. If that person accepts write storage in between without ever refusing it, permission_granted_write_storage carries 0, because the counts are held separately for each permission.

After a grant the count for that permission is dropped. A permission can be withdrawn later and requested again, and refusals from before the earlier grant would make the new round look harder than it was. So a second camera grant directly after the one in the example reports 0. The order matters here: the grant has to be logged first and the count cleared second, or every grant would report 0 and the parameter would be worthless.

The counts live in a map keyed by a short constant per permission, and a missing entry reads as zero. Three integer fields would also work, but then the increment and reset logic would have to be repeated for each permission, whereas a map lets two small helpers serve all six methods. I read the entry with a plain get and a null check instead of getOrDefault, since that Map method is missing on older Android releases and I don't know the lowest one this app supports. The literal event names stay in the public methods, so searching for one still leads straight to where it is sent.

Keeping the counts in memory is a deliberate limit. They begin at zero with each new tracker, so a refusal yesterday followed by a grant today after a restart reports 0. Saving them to preferences would need a Context or a storage object in the constructor, and ApplicationModule builds the tracker with only the FirebaseAnalytics instance. I would rather keep that constructor as it is and say in the field comment what the number covers. Whether the module hands out a single shared tracker still has to be checked; it probably does, and if it doesn't, each instance would count on its own.

I put the value in the bundle as a long, which is the whole-number type Firebase documents for event parameters. The map is not synchronized. Permission results arrive on the main thread on Android, so the tracking calls probably do too, and a lock would be guarding against a situation I have no reason to expect.

The class comment has to change along with the behaviour, because it says that every method passes a null bundle and that the class keeps no other state. Both statements stop being true. The other events, such as report_duplicate_offered, mobile_button_click and issue_detail_share_after_vote, keep passing null, and the comment should say which events carry data and which do not. For anyone reading the analytics, the only visible difference is the extra parameter on the permission events. It may also have to be registered as a custom metric in the Firebase console before it appears in standard reports.

A test should use a mocked FirebaseAnalytics and capture the bundles. The cases worth pinning are the denied, denied, granted sequence giving 1, 2 and 2, a further grant giving 0, and a camera denial leaving the fine location count untouched. All six event names should be asserted literally, since a swapped name or key among such similar lines is the likeliest mistake. Bundle is an Android class, so such a test needs Robolectric or a device and not a bare JVM run. Any existing test that expects null for a permission event would need its expectation updated.

@@ -1,20 +1,41 @@
 /*
  * Logs each analytics event by calling logEvent on the FirebaseAnalytics instance given to the
- * constructor, using a fixed event name per method. Every method passes a null parameter bundle,
- * so events carry only their name and no extra data. Callers use it through the EventTracker
- * interface, and the class keeps no other state.
+ * constructor, using a fixed event name per method. Permission events carry the number of times
+ * that permission has been denied so far; every other method passes a null parameter bundle, so
+ * those events carry only their name and no extra data. Callers use it through the EventTracker
+ * interface, and the denial counts are the only other state the class keeps.
  */
 package com.obmenix.ma.android.analytics;
 
+import android.os.Bundle;
+
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FirebaseEventTracker implements EventTracker {
+
+    /**
+     * Parameter sent with every permission event: the denials of that permission so far.
+     */
+    private static final String PARAM_DENIAL_COUNT = "denial_count";
+
+    private static final String PERMISSION_CAMERA = "camera";
+    private static final String PERMISSION_WRITE_STORAGE = "write_storage";
+    private static final String PERMISSION_FINE_LOCATION = "fine_location";
 
     /**
      * Held for the tracker's lifetime and used by every method, so a null passed to the
      * constructor makes the first tracking call throw NullPointerException.
      */
     private FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * Denials tracked for each permission since it was last granted. Held in memory only, so the
+     * counts start again at zero with each new tracker.
+     */
+    private final Map<String, Integer> denialCounts = new HashMap<>();
 
     public FirebaseEventTracker(FirebaseAnalytics firebaseAnalytics) {
         this.firebaseAnalytics = firebaseAnalytics;
@@ -60,22 +81,22 @@
 
     @Override
     public void trackDeniedPermissionCamera() {
-        firebaseAnalytics.logEvent("permission_denied_camera", null);
+        logPermissionDenied("permission_denied_camera", PERMISSION_CAMERA);
     }
 
     @Override
     public void trackDeniedPermissionWriteStorage() {
-        firebaseAnalytics.logEvent("permission_denied_write_storage", null);
+        logPermissionDenied("permission_denied_write_storage", PERMISSION_WRITE_STORAGE);
     }
 
     @Override
     public void trackDeniedPermissionFineLocation() {
-        firebaseAnalytics.logEvent("permission_denied_fine_location", null);
+        logPermissionDenied("permission_denied_fine_location", PERMISSION_FINE_LOCATION);
     }
 
     @Override
     public void trackGrantedPermissionCamera() {
-        firebaseAnalytics.logEvent("permission_granted_camera", null);
+        logPermissionGranted("permission_granted_camera", PERMISSION_CAMERA);
     }
 
     @Override
@@ -85,12 +106,12 @@
 
     @Override
     public void trackGrantedPermissionWriteStorage() {
-        firebaseAnalytics.logEvent("permission_granted_write_storage", null);
+        logPermissionGranted("permission_granted_write_storage", PERMISSION_WRITE_STORAGE);
     }
 
     @Override
     public void trackGrantedPermissionFineLocation() {
-        firebaseAnalytics.logEvent("permission_granted_fine_location", null);
+        logPermissionGranted("permission_granted_fine_location", PERMISSION_FINE_LOCATION);
     }
 
     @Override
@@ -103,4 +124,33 @@
         firebaseAnalytics.logEvent("issue_detail_share_after_vote", null);
     }
 
+    /**
+     * Counts the denial before logging it, so the reported number includes this one.
+     */
+    private void logPermissionDenied(String eventName, String permission) {
+        int denials = getDenialCount(permission) + 1;
+        denialCounts.put(permission, denials);
+        logPermissionEvent(eventName, denials);
+    }
+
+    /**
+     * Reports the denials that came before this grant, then clears them so that a later round of
+     * requests for the same permission is counted afresh.
+     */
+    private void logPermissionGranted(String eventName, String permission) {
+        logPermissionEvent(eventName, getDenialCount(permission));
+        denialCounts.remove(permission);
+    }
+
+    private int getDenialCount(String permission) {
+        Integer denials = denialCounts.get(permission);
+        return denials == null ? 0 : denials;
+    }
+
+    private void logPermissionEvent(String eventName, int denials) {
+        Bundle params = new Bundle();
+        params.putLong(PARAM_DENIAL_COUNT, denials);
+        firebaseAnalytics.logEvent(eventName, params);
+    }
+
 }
